A transfer template is filled from a draft in two places, the constructor and updateTransactionAttributes, and the two follow different rules. A blank template updated from an IZV draft still gets a Template flagged true and takes the customer reference, address and country, while the constructor flags IZV templates false and skips those details. The update path stores the payer name uncleaned. It fails with a NullPointerException when a draft has no payee. The constructor also keeps the draft's purpose array instead of copying it.

Both paths should fill templates by one set of rules.

The class has two ways to turn a TransferDraft into template fields. The constructor resolves the account by key and then branches on isIzvPayment. An IZV draft gets a Template flagged false, the account number and BLZ as payer data, a payer name passed through replaceAllMatches, and the payee's account number and bank code. Any other draft gets a Template flagged true, IBAN and BIC, a name passed through replaceSpecialChars, and also the customer reference, both address lines and the country code. updateTransactionAttributes does the same job for a blank or existing template, and it was written separately.

The two copies have drifted apart. In the update path, a template without id always receives new Template(pVorlagenBezeichnung, true), and its comment says so. The details block runs whenever id is null. So a blank template filled from an IZV draft is flagged like a SEPA template. It carries a reference, addresses and a country, even though its payer and payee fields hold account numbers and bank codes. The constructor would build the same draft into a false-flagged template without those details. checkSEPA and the permission mapping read the type code, so the two results can behave differently later on.

The update path has a second defect. The payer and payee blocks each check for null before use. The details block then calls pTransferTransaction.getEmpfaenger().getAdresse1() without any check. For a new template, or one whose type code is not 0, a draft without a payee throws a NullPointerException. The earlier guard suggests the author meant a missing payee to be tolerated.

Two smaller differences remain. The update path stores the payer party's name exactly as given. The constructor always cleans the payer name with the FormatUtils method that fits the template kind, so a name saved through an update can keep characters that the constructor would strip. The constructor also stores the draft's purpose array by reference, and its comment admits the array is shared with the draft. The update path clones it, with a comment explaining why: later changes to the draft should not reach the template. TransferDraft reads getVerwendungszwecke back when a template is applied, so the shared array is a real hazard and not just a matter of style.

I see two ways to fix this. I could patch each spot in updateTransactionAttributes and leave both copies in place. That fixes today's symptoms, but the next rule change would again have to be made twice. Instead I pull the field mapping into private instance helpers and call them from both paths, so the rules exist in one place. applyAuftraggeberFromAccount serves the constructor, whose payer is the account itself. applyAuftraggeber serves the update path, whose payer is the draft's party. applyEmpfaenger handles the payee name and account data. applyEmpfaengerDetails handles reference, addresses and country. applyBetragUndVerwendungszwecke stores the amount and a copy of the purpose lines. Two static helpers hold the name-cleaning choice and the country-code conversion. The update path calls the instance helpers on transferTemplate, which may be the clone. Private methods of the class can be called on another instance, so the clone receives the changes and the original is left alone, as before.

The SEPA-or-IZV decision needs care, because the two paths ask the draft different questions. The constructor uses isIzvPayment. The update path chooses field contents with isSepaPayment. I do not want to change which fields an existing template receives from a given draft. So the helpers take a plain boolean, and each caller keeps its own rule for field contents. The constructor passes !isIzvPayment, and the update path keeps isSepaPayment. Only the template type of a brand-new template takes the constructor's rule, !isIzvPayment. The type is the value that the permission code and checkSEPA rely on, so matching the constructor there is the point of the change. For an existing template the type still comes from getVorlagenTyp() != 0, exactly as the current condition reads.

The old condition tested this.id, not the clone's id. The clone's id is a clone of this.id, so it is null in the same cases and has the same type code. Reading it from transferTemplate.id gives the same result.

Here is a concrete case. Take a template from the no-argument constructor and update it with an IZV draft named "Miete", with payee account number 1234567 and bank code 50010517. Today the payee fields become "1234567" and "50010517". The details block also runs, so kundenReferenz, adresse1, adresse2 and laenderCode are taken from the draft, and id becomes Template("Miete", true). Under the new rules the payee fields are the same, the details are not taken, and id becomes Template("Miete", false). The constructor would produce exactly that.

A second case. An existing template with type code 1 is updated from a draft whose getEmpfaenger() returns null. Today the payee block is skipped, and then the details block throws at getAdresse1(). Under the new rules applyEmpfaengerDetails still takes the draft's customer reference, because that does not depend on the payee. It then returns early and leaves the address lines and country code as they were, just as the payee name and account fields stay unchanged. For a type-0 template nothing changes either way, because the details are skipped.

The constructor now goes through the same helpers, so it follows the same null handling. Today it reads empfaenger.getName() right away and would throw on a missing payee. With applyEmpfaenger it leaves the payee fields null instead. I mention this in the constructor comment and drop the sentence that the draft must have a payee, since the code no longer assumes it. The account is still dereferenced directly, so the key must still resolve to an account with a customer master, and the comment keeps saying so. The name-cleaning helper returns null for a null name and does not pass it to FormatUtils. It is probably harmless either way, but a missing name from a draft party is more likely than one from a customer master.

Country handling stays as it is. The update path has always cleared laenderCode when the payee has no country. In the constructor the field starts out null anyway, so the shared toLaenderCode, which returns null when there is no country, gives both paths their current result. The reference is set unconditionally inside the details helper, as both paths do today.

Several comments become false and need mending. The class header should say that both paths fill fields by the same rules. The constructor comment about the shared purpose array must now say the array is copied. The update comments about the flag always being true, and about details being taken for every new template, need rewriting. The clone comment in the update method stays correct: the clone still duplicates id and purpose lines and shares zuordnung. linkWithAccount, the permission code, equals, hashCode and compareTo do not change. The getters that TransferDraft reads return the same kinds of values, so applying a template to a draft is unaffected.

Tests should cover these cases. A blank template updated from an IZV draft must get a type-0 Template and null reference, address and country. A blank template updated from a SEPA draft must still get the true-flagged Template with reference, addresses and the country code as text. An existing SEPA template updated from a payee-less draft must not throw, must take the reference, and must keep its old address lines and country. After the constructor runs, changing an element of the draft's purpose array must leave the template's array as it was. Finally, the payer name stored by an update should equal what the matching FormatUtils method returns for the draft's name, so both paths clean names the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a saved transfer template: payer and payee data, amount, purpose lines, a Template id and
  * an AccountAssignment that links the template to an account. Templates are built from a
- * TransferDraft, updated from one in place or as a clone, and relinked to another account.
+ * TransferDraft, updated from one in place or as a clone, and relinked to another account. Building
+ * and updating fill the fields through the same helpers, so both follow one set of rules.
  * Permission flags are worked out on first query from the linked account's permissions and the
  * current user's bank, then cached. The type code on the id decides SEPA or IZV: checkSEPA treats
  * any code other than 0 as SEPA.
@@ -237,129 +238,150 @@
         }
 
 
-        final TransferDraft.PartyData auftraggeber = pTransferTransaction.getAuftraggeber();
-        if (auftraggeber != null)
-        {
-            transferTemplate.auftraggeberName = auftraggeber.getName();
-            // SEPA drafts store IBAN and BIC, others account number and bank code; the payee below
-            // follows the same rule.
-            if (pTransferTransaction.isSepaPayment())
-            {
-                transferTemplate.auftraggeberKontoId = auftraggeber.getIban();
-                transferTemplate.auftraggeberBankId = auftraggeber.getBic();
-            }
-            else
-            {
-                transferTemplate.auftraggeberKontoId = auftraggeber.getKontonummer();
-                transferTemplate.auftraggeberBankId = auftraggeber.getBankleitzahl();
-            }
-        }
+        // SEPA drafts store IBAN and BIC, others account number and bank code, for payer and
+        // payee alike. A draft without payer or payee leaves those fields as they are. The payer
+        // name is cleaned by the same rule as in the constructor.
+        final boolean sepaFelder = pTransferTransaction.isSepaPayment();
+        transferTemplate.applyAuftraggeber(pTransferTransaction.getAuftraggeber(), sepaFelder);
+        transferTemplate.applyEmpfaenger(pTransferTransaction.getEmpfaenger(), sepaFelder);
+        transferTemplate.applyBetragUndVerwendungszwecke(pTransferTransaction);
+
+        // A new template takes its type from the draft by the constructor's rule: IZV drafts give
+        // a Template flagged false, all others one flagged true. An existing template keeps its
+        // type code. Reference, address and country are taken only for templates that are not
+        // IZV; for type 0 the old values stay.
+        final boolean neueVorlage = transferTemplate.id == null;
+        final boolean sepaVorlage = neueVorlage ? !pTransferTransaction.isIzvPayment() : transferTemplate.id.getVorlagenTyp() != 0;
+
+        if (sepaVorlage)
+        {
+            transferTemplate.applyEmpfaengerDetails(pTransferTransaction);
+        }
+
+        // A new template also gets an assignment to the draft's account; an existing one is only
+        // renamed.
+        if (neueVorlage)
+        {
+            transferTemplate.id = new Template(pVorlagenBezeichnung, sepaVorlage);
+            transferTemplate.zuordnung = new AccountAssignment(pTransferTransaction.getAccount().getNummer());
+        }
+        else
+        {
+            transferTemplate.id.setKurzBezeichnung(pVorlagenBezeichnung);
+        }
+
+         return transferTemplate;
+    }
+
+    public TransferTemplate(TransferDraft pTransferTransaction, final String pAccountkey)
+    {
+        // IZV drafts get a Template flagged false with account number, bank code and payee account
+        // data; all others get one flagged true with IBAN, BIC, customer reference, payee address
+        // and country. The payer comes from the account; its name is cleaned with
+        // replaceAllMatches for IZV and replaceSpecialChars otherwise. The key must resolve to an
+        // account with a customer master. The payee is filled by the same rules as in
+        // updateTransactionAttributes, so a draft without a payee leaves the payee fields empty.
+        final BankContract account = SessionManager.getInstance().bankState().getAccount(pAccountkey);
+        final boolean sepa = !pTransferTransaction.isIzvPayment();
+
+        id = new Template(pTransferTransaction.getSaveAsTemplate(), sepa);
+
+        applyAuftraggeberFromAccount(account, sepa);
+        applyEmpfaenger(pTransferTransaction.getEmpfaenger(), sepa);
+
+        if (sepa)
+        {
+            applyEmpfaengerDetails(pTransferTransaction);
+        }
+
+        // The purpose lines are copied, so later changes to the draft's array do not reach the
+        // template.
+        applyBetragUndVerwendungszwecke(pTransferTransaction);
+        zuordnung = new AccountAssignment(account.getNummer());
+    }
+
+    private void applyAuftraggeberFromAccount(final BankContract pAccount, final boolean pSepa)
+    {
+        // Used when building a template: the payer is the account itself.
+        if (pSepa)
+        {
+            auftraggeberKontoId = pAccount.getIban();
+            auftraggeberBankId = pAccount.getBic();
+        }
+        else
+        {
+            auftraggeberKontoId = pAccount.getNummer();
+            auftraggeberBankId = pAccount.getBLZ();
+        }
+        auftraggeberName = cleanAuftraggeberName(pAccount.getKundenstamm().getName(), pSepa);
+    }
+
+    private void applyAuftraggeber(final TransferDraft.PartyData pAuftraggeber, final boolean pSepa)
+    {
+        // Used when updating from a draft: the payer is the draft's payer party. Without one the
+        // payer fields stay as they are.
+        if (pAuftraggeber == null)
+        {
+            return;
+        }
+
+        auftraggeberName = cleanAuftraggeberName(pAuftraggeber.getName(), pSepa);
+        if (pSepa)
+        {
+            auftraggeberKontoId = pAuftraggeber.getIban();
+            auftraggeberBankId = pAuftraggeber.getBic();
+        }
+        else
+        {
+            auftraggeberKontoId = pAuftraggeber.getKontonummer();
+            auftraggeberBankId = pAuftraggeber.getBankleitzahl();
+        }
+    }
+
+    private void applyEmpfaenger(final TransferDraft.PartyData pEmpfaenger, final boolean pSepa)
+    {
+        // Without a payee the payee fields stay as they are.
+        if (pEmpfaenger == null)
+        {
+            return;
+        }
+
+        empfaengerName = pEmpfaenger.getName();
+        if (pSepa)
+        {
+            empfaengerKontoId = pEmpfaenger.getIban();
+            empfaengerBankId = pEmpfaenger.getBic();
+        }
+        else
+        {
+            empfaengerKontoId = pEmpfaenger.getKontonummer();
+            empfaengerBankId = pEmpfaenger.getBankleitzahl();
+        }
+    }
+
+    private void applyEmpfaengerDetails(final TransferDraft pTransferTransaction)
+    {
+        // The customer reference is always taken. Address and country need a payee; without one
+        // they stay as they are. A payee without a country clears the stored country code.
+        kundenReferenz = pTransferTransaction.getKundenReferenz();
 
         final TransferDraft.PartyData empfaenger = pTransferTransaction.getEmpfaenger();
-        if (empfaenger != null)
-        {
-            transferTemplate.empfaengerName = empfaenger.getName();
-            if (pTransferTransaction.isSepaPayment())
-            {
-                transferTemplate.empfaengerKontoId = empfaenger.getIban();
-                transferTemplate.empfaengerBankId = empfaenger.getBic();
-            }
-            else
-            {
-                transferTemplate.empfaengerKontoId = empfaenger.getKontonummer();
-                transferTemplate.empfaengerBankId = empfaenger.getBankleitzahl();
-            }
-        }
-
-        transferTemplate.betrag = pTransferTransaction.getBetrag();
+        if (empfaenger == null)
+        {
+            return;
+        }
+
+        adresse1 = empfaenger.getAdresse1();
+        adresse2 = empfaenger.getAdresse2();
+        laenderCode = toLaenderCode(empfaenger.getLand());
+    }
+
+    private void applyBetragUndVerwendungszwecke(final TransferDraft pTransferTransaction)
+    {
+        betrag = pTransferTransaction.getBetrag();
         final String[] verwendungszwecke = pTransferTransaction.getVerwendungszwecke();
         // Copied so later changes to the draft's array do not reach the template.
-        transferTemplate.verwendungszwecke = verwendungszwecke == null ? null : verwendungszwecke.clone();
-
-        // Reference, address and country are taken only for new templates or a type code other
-        // than 0; for type 0 the old values stay. A draft without a country clears the stored
-        // country code.
-        if (id == null || id.getVorlagenTyp() != 0)
-        {
-            transferTemplate.kundenReferenz = pTransferTransaction.getKundenReferenz();
-
-            transferTemplate.adresse1 = pTransferTransaction.getEmpfaenger().getAdresse1();
-            transferTemplate.adresse2 = pTransferTransaction.getEmpfaenger().getAdresse2();
-
-            CatalogItem land = pTransferTransaction.getEmpfaenger().getLand();
-            String laenderCode = null;
-            if (land != null)
-            {
-                laenderCode = String.valueOf(land.getCode());
-            }
-            transferTemplate.laenderCode = laenderCode;
-        }
-
-        // A template without id gets a new Template with the flag true and an assignment to the
-        // draft's account; an existing one is only renamed.
-        if (transferTemplate.id == null)
-        {
-            transferTemplate.id = new Template(pVorlagenBezeichnung, true);
-            transferTemplate.zuordnung = new AccountAssignment(pTransferTransaction.getAccount().getNummer());
-        }
-        else
-        {
-            transferTemplate.id.setKurzBezeichnung(pVorlagenBezeichnung);
-        }
-
-         return transferTemplate;
-    }
-
-    public TransferTemplate(TransferDraft pTransferTransaction, final String pAccountkey)
-    {
-        // IZV drafts get a Template flagged false with account number, bank code and payee account
-        // data; all others get one flagged true with IBAN, BIC, customer reference, payee address
-        // and country. The payer name is cleaned with replaceAllMatches for IZV and
-        // replaceSpecialChars otherwise. The key must resolve to an account with a customer
-        // master, and the draft must have a payee.
-        final BankContract account = SessionManager.getInstance().bankState().getAccount(pAccountkey);
-        final TransferDraft.PartyData empfaenger = pTransferTransaction.getEmpfaenger();
-
-        this.empfaengerName = empfaenger.getName();
-        if (pTransferTransaction.isIzvPayment())
-        {
-            id = new Template(pTransferTransaction.getSaveAsTemplate(), false);
-
-            auftraggeberKontoId = account.getNummer();
-            auftraggeberBankId = account.getBLZ();
-            auftraggeberName = FormatUtils.replaceAllMatches(account.getKundenstamm().getName());
-
-            empfaengerKontoId = empfaenger.getKontonummer();
-            empfaengerBankId = empfaenger.getBankleitzahl();
-        }
-        else
-        {
-            id = new Template(pTransferTransaction.getSaveAsTemplate(), true);
-
-            auftraggeberKontoId = account.getIban();
-            auftraggeberBankId = account.getBic();
-            auftraggeberName = FormatUtils.replaceSpecialChars(account.getKundenstamm().getName());
-
-            empfaengerKontoId = empfaenger.getIban();
-            empfaengerBankId = empfaenger.getBic();
-
-            kundenReferenz = pTransferTransaction.getKundenReferenz();
-
-            adresse1 = empfaenger.getAdresse1();
-            adresse2 = empfaenger.getAdresse2();
-
-            CatalogItem land = empfaenger.getLand();
-            if (land != null)
-            {
-                laenderCode = String.valueOf(land.getCode());
-            }
-        }
-
-        this.betrag = pTransferTransaction.getBetrag();
-        // The purpose array is stored as given, so it is shared with the draft.
-        this.verwendungszwecke = pTransferTransaction.getVerwendungszwecke();
-        zuordnung = new AccountAssignment(account.getNummer());
-
+        this.verwendungszwecke = verwendungszwecke == null ? null : verwendungszwecke.clone();
     }
 
     private boolean checkIsAnwendbar()
@@ -451,6 +473,23 @@
         isLoeschbar = true;
     }
 
+    private static String cleanAuftraggeberName(final String pName, final boolean pSepa)
+    {
+        // IZV names are cleaned with replaceAllMatches, all others with replaceSpecialChars; a
+        // missing name stays null.
+        if (pName == null)
+        {
+            return null;
+        }
+        return pSepa ? FormatUtils.replaceSpecialChars(pName) : FormatUtils.replaceAllMatches(pName);
+    }
+
+    private static String toLaenderCode(final CatalogItem pLand)
+    {
+        // The stored country code is the catalog code as text; no country gives null.
+        return pLand == null ? null : String.valueOf(pLand.getCode());
+    }
+
     /**
      * The short names decide the order. Distinct templates with equal short names are ordered by
      * their object ids, so a sorted set keeps both; only equal object ids give 0.
